The widget code does more work than it needs to on the paths that run most often. Each widget refresh checks the note type against the same strings twice: once to choose the screen a tap opens, and again to choose the icon. Removing a widget looks up the preferences file three times for one small edit. When the configuration screen is opened without a widget id, it still queries and binds every note before finishing. I want these paths to do only the necessary work, with results, stored keys and the cancel behaviour unchanged.

The static `updateWidget` runs every time a widget is refreshed. WidgetNote calls it for each of its widget ids, passing the note id it gets from `getNoteIdForWidget`. After the note row is read, the method tests `type` against "text", "image" and "checklist" to pick the activity for `click`. If one matches, it tests the same three strings again to pick the drawable for `R.id.type_icon`. Both chains test the same condition, and the second one can only run when the first has already found the answer. That is needless repetition on a path that runs once per widget per update.

I want to resolve the type once. The single chain will set both the `Intent` and an `int` drawable id, and the second chain becomes one `setImageViewResource` call with that id. I am keeping `type.equals(...)` as the receiver instead of switching to the literal-first form. If the cursor ever returned a null type, the current code throws outside the try block, and a quieter null-safe version would change what a caller sees. That is not what this task is about. Unknown types still leave `click` null, so the widget is still left alone, and the existing comment on that stays true once it mentions the single pass.

For example, take widget 5 mapped to note 12 with type "checklist". Today that costs six `equals` calls, three in each chain, and then draws the checklist icon with a `ViewChecklist` intent. After the change it costs three calls and gives the same intent, extras, request code and icon. For type "text" it drops from two comparisons to one.

`deleteWidgetMapping` runs when widgets are removed. It fetches the preferences with `getSharedPreferences`, then calls `getNoteIdForWidget` and `getWidgetIdForNote`, and each of those fetches the same file again. The existing comment also has to explain that the pending `remove` has not happened yet when the first getter reads. I will read both values straight from the `prefs` it already holds. The note id will be read before the editor is even created, so the ordering is plain and no longer needs that explanation. The checks stay the same: "id_" plus the widget id is always removed, and "widgetid_" plus the note id is removed only while it still equals this widget.

Here is the case from the doc comment. Widgets 5 and 7 both show note 12, and "widgetid_12" holds 7. When widget 5 is deleted, the current code reads note 12, finds 7 ≠ 5 and keeps the reverse key. The new code reads the same 12 from `prefs`, compares the same stored 7 and makes the same decision, with one preferences lookup instead of three. An unmapped widget gives note -1 in both versions, so "widgetid_-1" is checked exactly as before.

The third waste is in `onCreate`. The activity sets `RESULT_CANCELED` and inflates its layout. It then opens `NoteStore`, runs `queryNotes`, builds a `NoteListAdapter` over every note, and only after all that reads the extras and finishes if no widget id came with them. I will read the widget id directly after `setResult(RESULT_CANCELED)` and, when it is invalid, call `finish()` and return before the layout or the database is touched. The cancel result is still set first, so the host still drops the widget. In the skipped case `cursor` stays null, so `onPause` passes null to `stopManagingCursor` and `onDestroy` skips the close. That is the same state the activity is in today when loading fails. The Javadoc on `widgetId` needs rewording so it says plainly that an id which stays invalid makes `onCreate` finish before any notes are queried.

With a valid id the order is unchanged apart from the id being read earlier: the layout, the text filter, the notes query and the adapter all follow. Reading the extras earlier cannot affect the loading, because the loading never looks at `widgetId`.

A test should build the activity with an empty `Intent` and confirm that it is finishing with `RESULT_CANCELED` and that the mapping getters still return -1. A second test should save widget 5 and widget 7 for one note, delete widget 5, and confirm that "widgetid" for that note still reads 7 while "id_5" reads -1. For the refresh path, a test with a note of each type should confirm that the widget gets the matching icon and that the click intent carries both the widget id and the note id.

@@ -27,8 +27,8 @@
 public class WidgetConfig extends ListActivity {
 	
 	/**
-	 * Stays INVALID_APPWIDGET_ID unless the launching intent names a widget; in that case onCreate
-	 * finishes.
+	 * Stays INVALID_APPWIDGET_ID unless the launching intent names a widget; if it stays invalid,
+	 * onCreate finishes before the layout is inflated or any notes are queried.
 	 */
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -48,6 +48,20 @@
 		// Set before anything else, so backing out or finishing early reports a cancel and the
 		// host drops the new widget.
 		setResult(RESULT_CANCELED);
+
+		// Read the widget id before touching the database: without one the screen finishes at
+		// once, so there is no point in inflating the layout or querying every note for it.
+		Intent i = getIntent();
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		// If they gave us an intent without the widget id, just bail.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.widget_config);
 		enableTextFilter();
@@ -63,17 +77,6 @@
 		} finally {
 			noteDb.close();
 		}
-		
-		Intent i = getIntent();
-		Bundle extras = i.getExtras();
-		if (extras != null) {
-        	widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-		
-		 // If they gave us an intent without the widget id, just bail.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
 	}
 
 	@Override
@@ -155,14 +158,18 @@
 			}
 			
 			Intent click = null;
-			// The type picks both the screen opened on a tap and the icon; any other type leaves
-			// the widget as it was.
+			int icon = 0;
+			// The type picks both the screen opened on a tap and the icon in a single pass; any
+			// other type leaves the widget as it was.
 			if (type.equals("text")) {
 				click = new Intent(context, ViewNote.class);
+				icon = R.drawable.widget_text;
 			} else if (type.equals("image")) {
 				click = new Intent(context, ViewImage.class);
+				icon = R.drawable.widget_image;
 			} else if (type.equals("checklist")) {
 				click = new Intent(context, ViewChecklist.class);
+				icon = R.drawable.widget_checklist;
 			}
 
 			if (click != null) {
@@ -177,13 +184,7 @@
 				
 				RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.widget_note);
 				updateView.setTextViewText(R.id.item_title, title);
-				if (type.equals("text")) {
-					updateView.setImageViewResource(R.id.type_icon, R.drawable.widget_text);
-				} else if (type.equals("image")) {
-					updateView.setImageViewResource(R.id.type_icon, R.drawable.widget_image);
-				} else if (type.equals("checklist")) {
-					updateView.setImageViewResource(R.id.type_icon, R.drawable.widget_checklist);
-				}
+				updateView.setImageViewResource(R.id.type_icon, icon);
 				updateView.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 				// Replaces the widget's whole layout with this view tree.
 				AppWidgetManager.getInstance(context).updateAppWidget(widgetId, updateView);
@@ -209,14 +210,14 @@
 	 */
 	public static void deleteWidgetMapping(Context context, int widgetId) {
 		SharedPreferences prefs = context.getSharedPreferences("com.lanravo.quicknote.WidgetConfig", Context.MODE_PRIVATE);  
+		// Both keys are read from the preferences already in hand, before the edit starts.
+		long noteId = prefs.getLong("id_" + widgetId, -1);
 		SharedPreferences.Editor prefsEdit = prefs.edit();
 		
 		prefsEdit.remove("id_" + widgetId);
 		
-		// The "id_" removal is only pending until commit, so this still reads the old note id.
 		// The reverse entry goes only while it still names this widget, not a newer one.
-		long noteId = getNoteIdForWidget(context, widgetId);
-		if (getWidgetIdForNote(context, noteId) == widgetId) prefsEdit.remove("widgetid_" + noteId);
+		if (prefs.getLong("widgetid_" + noteId, -1) == widgetId) prefsEdit.remove("widgetid_" + noteId);
 		
 		prefsEdit.commit();
 	}
